A JavaScript action reports its problems badly. When a loaded action's script entry cannot be resolved, the reader fails with a bare NullPointerException. When the entry is neither a string nor a stream, it is silently dropped. The next save then fails with a generic message far from the real cause. If the object reader hands back an unexpected value, a raw ClassCastException escapes. On save, an action without a script throws only after its entry name has already gone to the writer. Each of these failures should be a clear PdfException, raised before any output is produced.

The class has two overridden hooks, one for reading and one for writing, and both handle failure in ways that make trouble hard to trace back to its cause. I want each way a JavaScript action can go wrong to end in a PdfException that says what went wrong, and I want it raised at the point where the problem is first detectable.

Start with reading. In initializeProperty, the branch for the property matched by STRINGS[0] dereferences the incoming object through dereferenceFileObjectIfNeeded and then calls getType() on the result with no check. If the reference leads nowhere and the call yields null, the caller gets a NullPointerException with no hint that a script entry was involved. That is the first gap.

The second gap is the type test. The code handles PdfObjectType.STRING by calling setJS and returning, and PdfObjectType.STREAM by calling setJSStream. Any other type falls through both try blocks and the method returns normally, with neither the script nor the stream set. Nothing records that anything was skipped. The action looks loaded, but when it is saved, writeCustomProperty finds both getJSStream() and getJS() null and throws the STRINGS[1] message. By then the document has been read and the offending object is long gone, so the user sees a save failure that says nothing about the malformed entry.

The third gap is the casts. Both branches cast the result of PdfWritableObject.fromFilePdfObject directly, to String in one case and to PdfStream in the other. If the reader returns something else, the caller gets a ClassCastException, which is not the exception type the rest of this layer uses. The try blocks around those calls look like error handling but only catch a PdfException and rethrow it unchanged. They add nesting and protect nothing, so I can drop them.

Writing has its own ordering problem. writeCustomProperty calls PdfWritableObject.writeName before it knows whether it has a value to write. When there is a stream, it writes a reference; otherwise it checks getJS() and throws the STRINGS[1] exception if that is null. In that case the name has already gone to the writer with no value after it. The exception still propagates, but anyone who catches it and keeps using the writer is left with a half-written dictionary entry.

For the write path, the fix is to move the check ahead of the output. I read getJSStream() and getJS() into locals once, throw the same PdfException with the same STRINGS[1] message if both are null, and only then write the name followed by either the referenced stream or the string. The message text is the table entry, which I leave untouched. Only the moment of the throw moves. The stream still takes precedence over the string, exactly as before, and written is still set to true on both successful paths. Reading the getters once into locals also keeps the check and the use consistent.

For the read path, I considered keeping the two try blocks and catching ClassCastException in them instead. That would need the cause attached to a PdfException, and the only constructor I know this code uses takes a single string. An instanceof test on the value returned by fromFilePdfObject avoids relying on anything else. It also treats a null result as unreadable, which a cast would have let through as a null script. So each branch assigns the result to an Object, checks that it is a String or a PdfStream respectively, and throws a PdfException naming what it got otherwise. A small private helper describes the value as "nothing" for null or by its class name, so both messages read the same way.

The null dereference becomes an explicit check right after dereferenceFileObjectIfNeeded, with its own message saying the script refers to an object that cannot be resolved. The two type tests become an if / else if chain on pdfObject.getType(). The final else throws a PdfException saying the script must be a string or a stream and naming the type actually found, by concatenating pdfObject.getType() onto the message. I call getType() each time rather than holding it in a local, because I would rather not commit to a declared type for it beyond the equality comparisons the code already makes. The early return in the string branch is no longer needed, since the else if keeps the stream branch from running.

I put the new message texts in private static final constants next to the existing table, in plain English. I do not touch the STRINGS array or what its entries contain. The write path keeps using STRINGS[1] and STRINGS[2], and the read path keeps matching on STRINGS[0].

One behaviour changes in a way callers can notice. A document whose script entry has an unexpected type used to load without complaint and fail only when saved, or never fail if it was only read. Now it fails during loading. I think this is the right trade, because the loaded action was already unusable for writing and silently losing a script is worse than reporting it. It does mean read-only users of such documents will see an exception they did not see before. The same holds for a string entry the reader cannot turn into a String. I will describe both in the Javadoc I add above the two overrides, each with an @throws clause. The writeCustomProperty doc also states that nothing is written when the exception is raised.

Two examples. An action built with the no-argument constructor and never given a script: today writeCustomProperty writes the name, finds getJSStream() null, finds getJS() null, and throws PdfException with STRINGS[1]. After the change it throws the same exception with the same message, but before writeName runs, so the writer holds no stray name. A loaded action whose script entry is some other object type, say a number: today initializeProperty returns quietly with both fields null, and the later save throws the STRINGS[1] exception. After the change, loading throws a PdfException whose message is the unsupported-type text followed by that object's type and a full stop.

Edge cases: an action that has both a string and a stream still writes only the stream, as before. A string entry that the reader returns as null is now rejected rather than stored. A resolved stream entry that comes back as something other than a PdfStream is reported with its class name instead of a ClassCastException. The non-matching property branches in both methods still delegate to super with the same arguments.

Tests should pin down four things: saving a script-less action throws with the existing message and leaves the writer untouched; loading an entry of a non-string, non-stream type throws a PdfException naming the type; an unresolvable reference throws the unresolved-script message rather than a NullPointerException; and well-formed string and stream entries still round-trip exactly as before.

@@ -16,6 +16,15 @@
 
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
+    private static final String UNRESOLVED_SCRIPT_MESSAGE =
+            "The JavaScript of the action refers to an object that cannot be resolved.";
+    private static final String UNSUPPORTED_SCRIPT_TYPE_MESSAGE =
+            "The JavaScript of the action must be a string or a stream, but the entry is of type ";
+    private static final String UNREADABLE_SCRIPT_STRING_MESSAGE =
+            "The JavaScript string of the action could not be read; the reader returned ";
+    private static final String UNREADABLE_SCRIPT_STREAM_MESSAGE =
+            "The JavaScript stream of the action could not be read; the reader returned ";
+
     /**
      * Initializes a new instance of the JavaScriptAction class.
      */
@@ -33,6 +42,13 @@
         setJS(javaScript);
     }
 
+    /**
+     * Writes the custom properties of the action. The script is written as a
+     * referenced stream when one is set, and as a string otherwise.
+     *
+     * @throws PdfException if the action has neither a JavaScript stream nor a
+     *         JavaScript string; nothing is written to the writer in that case.
+     */
     @Override
     protected boolean writeCustomProperty(
             String propertyName,
@@ -44,22 +60,25 @@
         boolean written = false;
         if (propertyName.equals(STRINGS[2]))
         {
+            PdfStream scriptStream = getJSStream();
+            String script = getJS();
+            if (scriptStream == null && script == null)
+            {
+                // Fail before anything is written so that the output is not
+                // left holding a name without a value.
+                throw new PdfException(STRINGS[1]);
+            }
             PdfWritableObject.writeName(propertyName, objectEntry, writer);
-            if (getJSStream() != null)
-            {
-                PdfWritableObject.writeReferencedObject(getJSStream(), objectEntry, writer);
-                written = true;
+            if (scriptStream != null)
+            {
+                PdfWritableObject.writeReferencedObject(scriptStream, objectEntry, writer);
             }
             else
             {
-                if (getJS() == null)
-                {
-                    throw new PdfException(STRINGS[1]);
-                }
                 PdfWritableObject.stringWriter(
-                        getJS(), objectEntry, writer, new FieldDictionary());
-                written = true;
-            }
+                        script, objectEntry, writer, new FieldDictionary());
+            }
+            written = true;
         }
         else
         {
@@ -69,6 +88,13 @@
         return written;
     }
     
+    /**
+     * Reads the custom properties of the action. The script must be stored
+     * either as a string or as a stream.
+     *
+     * @throws PdfException if the script cannot be resolved, is stored as an
+     *         object of another type, or cannot be read as the expected value.
+     */
     @Override
     protected void initializeProperty(
             PdfDocument pdfDocument,
@@ -84,30 +110,36 @@
             AtomicReference<ObjectEntry> matchingEntry = new AtomicReference<ObjectEntry>(objectEntry);
             pdfObject = pdfDocument.dereferenceFileObjectIfNeeded(pdfObject, matchingEntry);
             objectEntry = matchingEntry.get();
-            try
-            {
-                if (pdfObject.getType() == PdfObjectType.STRING)
+            if (pdfObject == null)
+            {
+                throw new PdfException(UNRESOLVED_SCRIPT_MESSAGE);
+            }
+            if (pdfObject.getType() == PdfObjectType.STRING)
+            {
+                Object script = PdfWritableObject.fromFilePdfObject(
+                        pdfDocument, pdfObject, null, true, objectEntry);
+                if (!(script instanceof String))
                 {
-                    setJS((String)PdfWritableObject.fromFilePdfObject(
-                            pdfDocument, pdfObject, null, true, objectEntry));
-                    return;
+                    throw new PdfException(
+                            UNREADABLE_SCRIPT_STRING_MESSAGE + describeReadValue(script) + ".");
                 }
-            }
-            catch (PdfException exception)
-            {
-                throw exception;
-            }
-            try
-            {
-                if (pdfObject.getType() == PdfObjectType.STREAM)
+                setJS((String)script);
+            }
+            else if (pdfObject.getType() == PdfObjectType.STREAM)
+            {
+                Object scriptStream = PdfWritableObject.fromFilePdfObject(
+                        pdfDocument, pdfObject, PdfStream.class, true, objectEntry);
+                if (!(scriptStream instanceof PdfStream))
                 {
-                    setJSStream((PdfStream)PdfWritableObject.fromFilePdfObject(
-                            pdfDocument, pdfObject, PdfStream.class, true, objectEntry));
+                    throw new PdfException(
+                            UNREADABLE_SCRIPT_STREAM_MESSAGE + describeReadValue(scriptStream) + ".");
                 }
-            }
-            catch (PdfException exception)
-            {
-                throw exception;
+                setJSStream((PdfStream)scriptStream);
+            }
+            else
+            {
+                throw new PdfException(
+                        UNSUPPORTED_SCRIPT_TYPE_MESSAGE + pdfObject.getType() + ".");
             }
         }
         else
@@ -152,6 +184,14 @@
         this.javaScriptStream = javaScriptStream;
     }
     private PdfStream javaScriptStream;
+
+    // Describes a value returned by the object reader for use in error messages.
+    private static String describeReadValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 
     // Decodes an obfuscated string literal.
     private static String decode(String text) {
